When one interstitial object starts a new load while an earlier ad is still held or on screen, reports about the earlier ad pick up the newer request's data. The show goes out under the new request id, the exposure can carry a win price of 0, and first-click flags and interaction types get mixed between ads. Every show, exposure and click report should describe the ad it concerns, whatever loads start meanwhile. A bid price given while an ad is registered should count for that ad only. This matters because revenue and click statistics rest on these reports.

The weakness is in how this class remembers what it has to report. The request id, the win price, the first-click flag and the stored ad are all fields of one object, and they move on at different moments. `doLoad` overwrites `mRequestId` and sets `mSspWinPrice` to 0 at once, whereas the stored ad is replaced by a new one only when the callable handed to `onLoadSucc` runs. Between those two points the fields describe a new request while the ad still belongs to the old one.

`doShow` shows the mismatch most directly. It calls `showFullScreenVideoAd` on the stored ad but passes `mRequestId` to `reportAdShow`. Say request "A" has registered an ad and `doLoad("B")` has since started. A call to `doShow` now displays A's ad and reports the show under "B". If B later fails, nothing corrects that, because nothing in `doLoad` itself touches the stored ad.

The interaction listener gets the id right, since it uses the captured `requestId`. So the same display of A is shown under "B" and exposed under "A", and the two reports cannot be matched to each other. The price beside that id is wrong in its own way: `reportExpose` reads `mSspWinPrice` when the callback fires. If A's bid was set to 500 and `doLoad("B")` runs before A's `onAdShow`, the field has been reset and the exposure of A goes out with 0.

Clicks mix in both directions. `mHasClicked` is reset to false whenever any ad registers. Suppose A is clicked once and reported as a first click, then B registers, then A is clicked again. At present A's second click is reported as a first click too. That click sets the shared flag to true, so B's own first click is later reported as not being first. The interaction type has the same problem, because the callback asks `mTTFullScreenVideoAd`, which by then is B's ad, and not the ad whose bar was clicked.

I cannot tell from this class alone how freely the state machine allows a load while an ad is registered or showing; that still has to be checked. The present code clearly expects several loads on one object, though, since it resets the price for each load and the click flag for each registration. Those resets are what spoil the reports once two requests overlap, so I think the class should be right without depending on callers never overlapping.

What I want is one small holder per registered ad, with its request id, its win price and its click flag. I call it `AdReport`, create it inside the callable, and let the interaction listener capture it. The listener already captures `requestId` and can capture `ttFullScreenVideoAd` too, so this extends the way the code is already written. Once an ad has its own holder, no later `doLoad` and no later registration can reach what is reported about it.

I considered smaller repairs. Copying the price into a final local at registration does not work, because a bid price normally arrives after the ad is registered, when its price can be read, so the value has to stay writable. Dropping the resets is worse: a new ad would inherit the old price and click flag. Clearing the stored ad in `doLoad` would keep the fields aligned, but it would throw away an ad that can still be shown, which is a much larger change in behaviour.

`doShow` also needs to find the holder, so I keep a field `mAdReport` that is set next to `mTTFullScreenVideoAd` and cleared next to it in `destroyAd`. I assign it just before the ad itself, so that on the first registration the ad is never stored without its report data. If there is no holder, `doShow` falls back to `mRequestId`, which is the id it sends today. The show is still reported before the activity check, as the comment there says; that ordering is a separate question and I leave it alone.

`setBidPrice` is the one place where the meaning has to be decided. With an ad registered, the price should go to that ad, since a bid result answers the price that the stored ad offered. With no ad registered, the price keeps going into `mSspWinPrice`, and the next registration starts its holder from that value. So a price that arrives between `doLoad` and the first registration still reaches the exposure, just as now.

There is one consequence a caller could notice. If A is registered, B is loading and somebody calls `setBidPrice(700)`, today's field would serve whichever ad is exposed next, including B. With the holder, 700 belongs to A, and B starts from the 0 that `doLoad` left until it receives its own bid. I think that is the correct reading, and it is the reason the pending field and the per-ad price have to be separate values.

Running the first example through the new lines: A registers with a holder of id "A" and price 0, `setBidPrice(500)` writes 500 into it, and `doLoad("B")` changes only `mRequestId` and the pending price. `doShow` then reports "A", and the exposure of A carries 500. In the click example, A's two clicks report true and then false, and B's first click reports true, because each listener flips only its own flag.

In the click callback I keep both existing conditions, state not equal to 5 and a stored ad that is not null, so clicks after `destroyAd` stay unreported as before. The local copy of the field is no longer needed, since the field is only tested for null and the interaction type comes from the captured ad, which cannot become null midway. The exposure callback has no such guard today and I add none. It can still read its price after `destroyAd`, because it holds the captured object and not the field. `setBidPrice` reads the field into a local first, so a concurrent `destroyAd` cannot null it between the check and the write.

`mHasClicked` goes away as a field of the outer class because its meaning moves into the holder. It is package-visible, so another class in the package could in principle read it; that is unlikely for a click flag, but a quick search should confirm it. `mSspWinPrice` keeps its name and type with a narrower role. The comments on the fields, in `doLoad` and in the callbacks describe the shared behaviour, so they have to be reworded as well, or they would mislead the next reader.

A test should use a recording fake of the service and drive two overlapping loads. It should pin that a show after `doLoad("B")` reports "A" while A is the registered ad, that A's exposure carries 500 after B has started, and that first-click flags come out as true, false for A and true for B. It should also check that the interaction type belongs to the clicked ad. For the unchanged single-load path, one case should set the price before registration and another should set it after, and both should expect that price in the exposure; a load without any bid should still report 0.

@@ -67,21 +67,44 @@
     IService mService;
     private Context mContext;
     /**
-     * Request id of the latest doLoad, used by doShow when it reports the show; the SDK callbacks
-     * use the id captured when the request was sent instead.
+     * Request id of the latest doLoad. It can be newer than the stored ad, so doShow falls back to
+     * it only when no ad is registered; the id of the registered ad is in mAdReport.
      */
     private String mRequestId;
     /**
-     * Winning bid price sent with the exposure report; each doLoad resets it to 0 and setBidPrice
-     * overwrites it, so an ad with no bid result reports 0.
+     * Winning bid price received while no ad is registered; each doLoad resets it to 0 and a newly
+     * registered ad starts with it. Once an ad is registered, setBidPrice writes to mAdReport
+     * instead.
      */
     int mSspWinPrice;
 
     /**
-     * Becomes true after the first bar click of the current ad, so reportClick gets a first-click
-     * flag of true only once per registered ad.
-     */
-    boolean mHasClicked = false;
+     * Report data of the ad in mTTFullScreenVideoAd; both are set on registration and cleared by
+     * destroyAd.
+     */
+    private AdReport mAdReport;
+
+    /**
+     * What has to be reported about one registered ad. The interaction callbacks of an ad hold
+     * their own instance, so a newer request on the same object does not affect their reports.
+     */
+    private static class AdReport {
+        final String requestId;
+        /**
+         * Winning bid price sent with the exposure report; 0 when no bid result came.
+         */
+        int winPrice;
+        /**
+         * Becomes true after the first bar click, so reportClick gets a first-click flag of true
+         * only once per registered ad.
+         */
+        boolean hasClicked = false;
+
+        AdReport(String requestId, int winPrice) {
+            this.requestId = requestId;
+            this.winPrice = winPrice;
+        }
+    }
 
     public TTInterstitialVideoAd(Activity activity, String sourcePosId,
                                  String codeId, boolean isVertical,
@@ -190,14 +213,16 @@
     public void destroyAd() {
         super.destroyAd();
         mTTFullScreenVideoAd = null;
+        mAdReport = null;
         mListener = null;
     }
 
     @Override
     public boolean doLoad(final String requestId) {
         mRequestId=requestId;
-        // Each load takes a service snapshot and clears any bid price left from the previous load
-        // before the request starts.
+        // Each load takes a service snapshot and clears the pending bid price before the request
+        // starts. An ad that is already registered keeps its own price and request id in
+        // mAdReport.
         mService.snapshot();
         mSspWinPrice = 0;
         // RetryConditionTool gets an interrupt test (state 5, destroyed), a readiness test on the
@@ -231,7 +256,11 @@
         LogTool.d(TAG, "doShow()");
         // The show is reported before the activity check, so a call with a null activity is still
         // reported even though nothing is displayed and false is returned.
-        ServiceEventUtils.reportAdShow(mService, mSourcePosId, mRequestId);
+        // The id is that of the ad about to be shown; mRequestId may already name a newer request
+        // that is still loading or has failed.
+        final AdReport adReport = mAdReport;
+        ServiceEventUtils.reportAdShow(mService, mSourcePosId,
+                adReport != null ? adReport.requestId : mRequestId);
         if(activity != null){
             mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
             return true;
@@ -250,31 +279,31 @@
                 onLoadSucc(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        // Resetting the flag here makes the first bar click of each newly
-                        // registered ad count as a first click.
-                        mHasClicked = false;
+                        // Each registered ad gets its own report data, so its first bar click
+                        // counts as a first click and a later doLoad or registration cannot
+                        // change what the callbacks below report.
+                        final AdReport adReport = new AdReport(requestId, mSspWinPrice);
                         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
                                 LogTool.d(TAG,"TTInterstitialVideoAd onAdShow");
-                                // Exposure carries the current mSspWinPrice, which is the price
-                                // last given to setBidPrice, or 0 if none came after doLoad.
-                                mService.reportExpose(mSourcePosId, requestId, true, mSspWinPrice, TTAdHelper.getReportExtra(null));
+                                // Exposure carries the price last given to setBidPrice for this
+                                // ad, or 0 if none came.
+                                mService.reportExpose(mSourcePosId, requestId, true, adReport.winPrice, TTAdHelper.getReportExtra(null));
                                 TTInterstitialVideoAd.this.onAdShow();
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
                                 LogTool.d(TAG,"TTInterstitialVideoAd onAdVideoBarClick");
-                                // The field is copied to a local so that destroyAd clearing it
-                                // cannot change the value between the null check and
-                                // getInteractionType.
-                                TTFullScreenVideoAd fullScreenVideoAd = mTTFullScreenVideoAd;
-                                if (currentState() != 5 && fullScreenVideoAd != null) {
+                                // The field only tells whether destroyAd has run; the interaction
+                                // type is read from the clicked ad itself, because the field may
+                                // already hold a newer one.
+                                if (currentState() != 5 && mTTFullScreenVideoAd != null) {
                                     mService.reportClick(mSourcePosId, requestId,
-                                            ActionTranslater.translateActionType(fullScreenVideoAd.getInteractionType()),
-                                            !mHasClicked, TTAdHelper.getReportExtra(null));
-                                    mHasClicked = true;
+                                            ActionTranslater.translateActionType(ttFullScreenVideoAd.getInteractionType()),
+                                            !adReport.hasClicked, TTAdHelper.getReportExtra(null));
+                                    adReport.hasClicked = true;
                                     // Click reporting happens on the SDK's callback thread, while
                                     // the base-class onAdClick is posted to the main thread.
                                     mMainHandler.post(new Runnable() {
@@ -313,6 +342,7 @@
 
                         // The ad is stored only after its interaction listener and download bar
                         // are set, so readers of mTTFullScreenVideoAd see it configured.
+                        mAdReport = adReport;
                         mTTFullScreenVideoAd = ttFullScreenVideoAd;
                         return true;
                     }
@@ -348,8 +378,14 @@
 
     @Override
     public void setBidPrice(int price) {
-        // Stored for the next exposure report; the next doLoad resets it to 0.
-        mSspWinPrice = price;
+        // A bid result belongs to the registered ad, even if another request is loading. Without
+        // one the price is kept for the next ad to register, and the next doLoad resets it to 0.
+        final AdReport adReport = mAdReport;
+        if (adReport != null) {
+            adReport.winPrice = price;
+        } else {
+            mSspWinPrice = price;
+        }
     }
 
 }
